The row widget treats its three texts and three images unevenly. The left image and the image beside the text can be shown by an image setter but not hidden again by any setter. Only the left image can load from a URL, and the bottom-left text, the right image and the image beside the text have no click setter. Screens must reach into the child views to fill these gaps. Every text should support setting text, visibility and a click listener, and every image should support resource, URL, bitmap, visibility and a click listener. Existing calls and XML attributes must behave as they do now.

The row wraps six child views, and its setters are meant to be the way screens talk to them. The coverage of those setters is patchy, though. There are four Boolean visibility setters, for leftTextView, rightImage, leftBottomTextView and rightTextView, and none for leftImage or textRightImage. The URL overload exists only for leftImage. Click setters exist for the left text, the right text and the left image, so half of the children have none.

The missing visibility setters hurt most, because every image setter also forces its image to VISIBLE. A screen that calls setTextRightImage with a drawable resource gets a visible image, and then has no setter that puts it back to GONE. The same holds for leftImage after any of its three setters. Showing is a one-way street for those two images, while rightImage can go both ways.

The XML side makes it stranger for textRightImage. When the textRightImg attribute supplies a drawable, initAttr sets the drawable but deliberately leaves the visibility as the layout declares it. If the layout declares that image hidden, which is probably the reason for the special case, a screen can show it through the row's setters only by supplying the picture a second time as a resource or bitmap. A plain visibility setter lets the XML drawable be used as it is.

There is a workaround today, because the child views are public lateinit properties. A caller can write leftImage.visibility or call setOnClickListener on textRightImage directly. That works, but it ties screens to the row's internals, and each screen has to choose between GONE and INVISIBLE by itself. I keep the properties exactly as they are, since other screens may use them, and I make the setters complete enough that nobody needs them for ordinary work.

One alternative is to make the XML branch for textRightImg show the image whenever a drawable is given, as the comment there says the other images do. I decide against that. Any screen that declares textRightImg today and relies on the image staying hidden until later would suddenly display it. The visibility setter solves the same need and leaves that default alone, so only the comment in initAttr has to mention that a setter can now change the state.

Another alternative is one generic entry point that takes a slot identifier and an operation. That would shrink the number of methods, but it would read nothing like the existing API, where each child has its own named setter. I follow the existing naming instead, so a developer who knows setRightImageVisibility finds setLeftImageVisibility and setTextRightImageVisibility without looking anything up. The URL versions are likewise overloads of setRightImage and setTextRightImage, mirroring the one for the left image.

Written naively, the wider API would mean more copies of the same bodies. The present setters already repeat the pair of setting a picture and then setting VISIBLE seven times, and the Boolean conditional four times. I therefore move those bodies into four private helpers: switchVisibility, showResource, showUrl and showBitmap. Each public setter except setLeftImageBitmap, which also calls invalidate, becomes a single call that names its child view, which leaves little room for one slot to drift away from the others again.

The helpers have to preserve what the current setters do. switchVisibility keeps GONE rather than INVISIBLE for false, so hidden children still give up their layout space. showUrl keeps the BIG_IMAGE load type, the caller's context and the final argument 0, and it makes the image visible right after the load call, as the left image does now. setLeftImageBitmap also calls invalidate on the row after setting the bitmap. I doubt that this is needed, but I leave it in place, because removing it is not part of this work.

Two short examples show the difference. Suppose a screen calls setLeftImage with a resource and later wants the image gone. Under the present lines leftImage.visibility is View.VISIBLE after the call, and no setter changes that. Under the new lines, setLeftImageVisibility(false) makes it View.GONE, and setLeftImageVisibility(true) brings back the same drawable, since the visibility setter never touches the picture. For comparison, setRightImageVisibility(false) gives View.GONE both before and after.

For the second example, take a string that holds an image address and is meant for the right image. Today setLeftImage(context, address) compiles, but setRightImage offers only a drawable resource overload, so the screen has to call GlideLoadHelper itself with rightImage as the target. With the new overload, setRightImage(context, address) issues the BIG_IMAGE load into rightImage and leaves rightImage.visibility at View.VISIBLE. The image beside the text gets the same treatment.

Click listeners need some care because the row itself is also a tap target. WithdrawSuccessFragment compares the clicked view with the whole row for its red pack entry, so listeners on the row must keep working. Calling setOnClickListener on a child makes that child clickable, and from then on it consumes taps that would otherwise reach the row. That happens only when a screen sets a click listener on a child, through one of the old or new click setters or directly. I therefore install nothing by default and state the effect in a comment beside the first new click setter.

Loading over the network has an edge that the new overloads share with the existing one. If a URL load is still pending when a screen sets a resource on the same image, the late result probably replaces that resource. The row has no cancel call for this today, and I do not invent one here, since whether GlideLoadHelper offers one still has to be checked. Hiding an image during a load should be safe as long as the loader sets only the drawable, which is probably the case.

Compatibility is otherwise simple. All existing signatures remain, and the new methods differ from them by name or parameter list, so no call becomes ambiguous. AboutUsFragment, for instance, passes a formatted string to setRightText, and that setter is untouched. The comment on the child view properties gains a short statement of what each kind of child supports, which gives the next maintainer a rule to check a seventh child against.

A test should build a row from code and run each image through the same sequence: set a resource, expect VISIBLE, switch off, expect GONE, switch on, expect VISIBLE with the same drawable. It should also check that each visibility setter changes only its own child, because passing the wrong view to a helper is the most likely mistake here. For clicks, it should call performClick on the bottom-left text, the right image and the image beside the text, and verify that the matching listener fires. Finally, a row inflated with textRightImg should keep the layout's visibility until setTextRightImageVisibility(true) is called.

@@ -23,6 +23,9 @@
     /**
      * All six are bound by initView during construction, so the setters work as soon as the view
      * exists.
+     *
+     * Every text has a text, a visibility and a click setter. Every image has a resource, a URL,
+     * a bitmap, a visibility and a click setter.
      */
     lateinit var leftTextView:TextView
     lateinit var leftBottomTextView: TextView
@@ -45,6 +48,12 @@
         leftTextView.setOnClickListener(click)
     }
 
+    // A child with its own click listener consumes the tap, so a listener on the whole row does
+    // not run for it. This holds for every click setter of this view.
+    fun setOnLeftBottomTextClickListener(click:View.OnClickListener){
+        leftBottomTextView.setOnClickListener(click)
+    }
+
     fun setLeftText(text:String){
         leftTextView.setText(text)
     }
@@ -56,18 +65,28 @@
     }
 
     fun setLeftTextVisibility(visibility:Boolean){
-        // false uses GONE, so the hidden text also gives up its layout space.
-        leftTextView.visibility = if (visibility) View.VISIBLE else View.GONE
+        switchVisibility(leftTextView,visibility)
     }
 
     fun setRightImageVisibility(visibility:Boolean){
-        rightImage.visibility = if(visibility) View.VISIBLE else View.GONE
+        switchVisibility(rightImage,visibility)
     }
     fun setLeftBottomTextVisibility(visibility:Boolean){
-        leftBottomTextView.visibility = if(visibility) View.VISIBLE else View.GONE
+        switchVisibility(leftBottomTextView,visibility)
     }
     fun setRightTextVisibility(visibility:Boolean){
-        rightTextView.visibility = if(visibility) View.VISIBLE else View.GONE
+        switchVisibility(rightTextView,visibility)
+    }
+    fun setLeftImageVisibility(visibility:Boolean){
+        switchVisibility(leftImage,visibility)
+    }
+
+    /**
+     * true also shows a drawable that came from the textRightImg attribute, which initAttr sets
+     * without making the image visible.
+     */
+    fun setTextRightImageVisibility(visibility:Boolean){
+        switchVisibility(textRightImage,visibility)
     }
 
     fun setOnRightTextClickListener(click:View.OnClickListener){
@@ -78,40 +97,67 @@
         leftImage.setOnClickListener(click)
     }
 
+    fun setOnRightImageClickListener(click:View.OnClickListener){
+        rightImage.setOnClickListener(click)
+    }
+
+    fun setOnTextRightImageClickListener(click:View.OnClickListener){
+        textRightImage.setOnClickListener(click)
+    }
+
     fun setLeftImage(@DrawableRes res:Int){
-        leftImage.setImageResource(res)
-        leftImage.visibility = View.VISIBLE
+        showResource(leftImage,res)
     }
     fun setLeftImage(context:Context,url:String){
+        showUrl(leftImage,context,url)
+    }
+    fun setLeftImageBitmap(bitmap: Bitmap){
+        showBitmap(leftImage,bitmap)
+        this.invalidate()
+    }
+
+    fun setRightImage(@DrawableRes res: Int){
+        showResource(rightImage,res)
+    }
+    fun setRightImage(context:Context,url:String){
+        showUrl(rightImage,context,url)
+    }
+    fun setRightImageBitmap(bitmap: Bitmap){
+        showBitmap(rightImage,bitmap)
+    }
+
+    fun setTextRightImage(@DrawableRes res: Int){
+        showResource(textRightImage,res)
+    }
+    fun setTextRightImage(context:Context,url:String){
+        showUrl(textRightImage,context,url)
+    }
+    fun setTextRightImageBitmap(bitmap:Bitmap){
+        showBitmap(textRightImage,bitmap)
+    }
+
+
+    private fun switchVisibility(view:View,visibility:Boolean){
+        // false uses GONE, so the hidden view also gives up its layout space.
+        view.visibility = if(visibility) View.VISIBLE else View.GONE
+    }
+
+    private fun showResource(image:ImageView,@DrawableRes res:Int){
+        image.setImageResource(res)
+        image.visibility = View.VISIBLE
+    }
+
+    private fun showUrl(image:ImageView,context:Context,url:String){
         // Loads the URL through GlideLoadHelper as a big image, with 0 as the last argument; the
         // image is made visible right after the load call.
-        GlideLoadHelper.loadImage(GlideLoadHelper.LoadType.BIG_IMAGE,context,url,leftImage,0)
-        leftImage.visibility = View.VISIBLE
-    }
-    fun setLeftImageBitmap(bitmap: Bitmap){
-        leftImage.setImageBitmap(bitmap)
-        leftImage.visibility = View.VISIBLE
-        this.invalidate()
-    }
-
-    fun setRightImage(@DrawableRes res: Int){
-       rightImage.setImageResource(res)
-        rightImage.visibility = View.VISIBLE
-    }
-    fun setRightImageBitmap(bitmap: Bitmap){
-        rightImage.setImageBitmap(bitmap)
-        rightImage.visibility = View.VISIBLE
-    }
-
-    fun setTextRightImage(@DrawableRes res: Int){
-        textRightImage.setImageResource(res)
-        textRightImage.visibility = View.VISIBLE
-    }
-    fun setTextRightImageBitmap(bitmap:Bitmap){
-        textRightImage.setImageBitmap(bitmap)
-        textRightImage.visibility = View.VISIBLE
-    }
-
+        GlideLoadHelper.loadImage(GlideLoadHelper.LoadType.BIG_IMAGE,context,url,image,0)
+        image.visibility = View.VISIBLE
+    }
+
+    private fun showBitmap(image:ImageView,bitmap:Bitmap){
+        image.setImageBitmap(bitmap)
+        image.visibility = View.VISIBLE
+    }
 
     private fun initView(){
         // Inflates with this as the root and attaches the result, so the layout's children become
@@ -158,7 +204,8 @@
 
         img = array.getDrawable(R.styleable.LxcScripView_textRightImg)
         // Unlike the other images, a textRightImg drawable does not change visibility, so this
-        // image stays as the layout declares it.
+        // image stays as the layout declares it until setTextRightImageVisibility or one of the
+        // image setters changes that.
         if(img != null){
             textRightImage.setImageDrawable(img)
         }
